The search history only ever grows. Every new phrase a user searches for is kept for good, the whole list is rewritten on each search, and the user has no way to take back a phrase or wipe the list. Searches saved close together can also lose one another. Please keep the history to the fifty most recent phrases, and make it possible to remove a single phrase, ignoring case as saving does, and to clear the history completely. Popular phrases must not be affected, and histories already stored must stay readable.

The history lives as one JSON string in the preferences. `saveSearchPhrase` reads that string, builds a fresh list with the new phrase in front, copies over every earlier phrase that does not match it ignoring case, and writes the whole thing back. Nothing in that path ever drops a phrase except a duplicate of the one being saved. So the string grows with each distinct search, and each search parses and serialises all of it again. The class also has no operation that takes a phrase out, which is awkward for a list that records what a person has typed.

The second weakness is in the same lines. Reading and writing back are separate steps with nothing holding them together. The search view model runs this save on the io scheduler, so two saves can probably overlap. If the stored list is ["bread"] and saves of "milk" and "eggs" both read it before either writes, one writes ["milk","bread"] and the other ["eggs","bread"], and whichever lands last wipes out the other phrase. Today that costs one entry. Once removal exists it matters more, because a save that read the list early could put back a phrase the user has just deleted.

I want three things on one footing: a limit applied when saving, removal of one phrase, and clearing. Saving and removing both need the history minus one phrase compared without case, so I move the existing loop into `historyWithout` and let both use it. Saving then inserts the phrase at index 0 and cuts the tail. That gives the same order as now, since the present code also starts with the phrase and appends the survivors in their stored order.

The limit belongs in the save rather than in the read. Cutting the list while reading would hide the old phrases but leave them in storage, so the string would still grow. Because the newest phrase is always first, the oldest are at the end, and clearing the sublist from `HISTORY_LIMIT` onward removes exactly those. I choose fifty as a generous amount for a suggestion list; it sits in one constant, so changing it later is easy. Dropping the duplicate before measuring also matters: repeating a phrase already in a full history moves it to the front and pushes nothing else out.

For the overlap I use a private lock held across the read and the write in all three operations. Clearing takes it too, even though it reads nothing, because otherwise a save already under way could write its older copy back just after the clear. A lock per instance is enough here, as the module registers the repository as a single. Plain reads do not need it: the list is one value under one key, so a reader gets either the old list or the new one, never a mixture.

With fifty stored phrases from "p1" (newest) to "p50", saving "tea" today leaves fifty-one entries. With the limit it leaves "tea" followed by "p1" to "p49". With ["milk","bread"] stored, saving "MILK" gives ["MILK","bread"] both today and afterwards. Removing "Milk" from ["milk","bread"], which has no counterpart now, leaves ["bread"].

There are a few edges. A history that already holds eighty phrases still reads as eighty until the next save, which brings it down to fifty; I see no need for a separate migration. Removing a phrase that is not there writes the same list back. Removing null matches nothing, because `equalsIgnoreCase` returns false for it. Removing the last phrase stores an empty JSON array, which parses to an empty list, while clearing drops the key and `read` turns the missing value into an empty list as well. Callers cannot tell the two apart.

The stored form stays a JSON array of strings under the same key, so existing data needs no conversion. `HISTORY_KEY` is only the type's `toString()` value that the save already computes. The popular phrases are kept under their own type, and none of the new operations write there. The new methods return a `Completable` built with `fromAction`, like the save, so nothing happens until somebody subscribes and the caller picks the thread. The comments on the class and on the save have to mention the limit, since the present wording suggests that only duplicates are dropped.

Tests should pin down that a fifty-first distinct phrase pushes out the oldest, that repeating a phrase in a full history keeps all fifty, and that an oversized stored list shrinks on the next save. They should also check removal with different case, removal of an absent phrase, and that clearing leaves an empty history with the popular list intact. A test that saves many distinct phrases from several threads, fewer than the limit in total, should find every one of them afterwards.

@@ -17,11 +17,17 @@
 /**
  * The search screen's suggestion lists: the user's own search history and the popular phrases the
  * suggest API sends. Each list is kept as one JSON string under its type, as SearchSuggestionEntity
- * rows are.
+ * rows are. The history is limited in length, and phrases can be taken out of it again.
  */
 public final class SearchRepository {
+    /** How many phrases the history keeps; a save drops the oldest beyond it. */
+    private static final int HISTORY_LIMIT = 50;
+    private static final String HISTORY_KEY = SearchSuggestionEntity.Type.HISTORY.toString();
+
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    /** Held while the history is read and written back. */
+    private final Object historyLock = new Object();
 
     public SearchRepository(Context context) {
         this.preferences = context.getSharedPreferences(SearchSuggestionEntity.TABLE_NAME, Context.MODE_PRIVATE);
@@ -45,23 +51,40 @@
     }
 
     /**
-     * Puts the phrase first in the history, dropping its earlier case-insensitive duplicates. A
-     * blank phrase is not saved. Completes once saved.
+     * Puts the phrase first in the history, dropping its earlier case-insensitive duplicates and
+     * the oldest phrases beyond the limit. A blank phrase is not saved. Completes once saved.
      */
     public Completable saveSearchPhrase(String phrase) {
         return Completable.fromAction(() -> {
             if (phrase == null || phrase.trim().isEmpty()) {
                 return;
             }
-            String key = SearchSuggestionEntity.Type.HISTORY.toString();
-            List<String> history = new ArrayList<>();
-            history.add(phrase);
-            for (String previous : read(key)) {
-                if (!previous.equalsIgnoreCase(phrase)) {
-                    history.add(previous);
+            synchronized (historyLock) {
+                List<String> history = historyWithout(phrase);
+                history.add(0, phrase);
+                if (history.size() > HISTORY_LIMIT) {
+                    history.subList(HISTORY_LIMIT, history.size()).clear();
                 }
+                preferences.edit().putString(HISTORY_KEY, gson.toJson(history)).apply();
             }
-            preferences.edit().putString(key, gson.toJson(history)).apply();
+        });
+    }
+
+    /** Takes the phrase out of the history, whatever its case. Completes once saved. */
+    public Completable removeSearchPhrase(String phrase) {
+        return Completable.fromAction(() -> {
+            synchronized (historyLock) {
+                preferences.edit().putString(HISTORY_KEY, gson.toJson(historyWithout(phrase))).apply();
+            }
+        });
+    }
+
+    /** Removes the whole history; the popular phrases stay. Completes once removed. */
+    public Completable clearSearchHistory() {
+        return Completable.fromAction(() -> {
+            synchronized (historyLock) {
+                preferences.edit().remove(HISTORY_KEY).apply();
+            }
         });
     }
 
@@ -73,6 +96,16 @@
         return EventStream.just("");
     }
 
+    private List<String> historyWithout(String phrase) {
+        List<String> history = new ArrayList<>();
+        for (String previous : read(HISTORY_KEY)) {
+            if (!previous.equalsIgnoreCase(phrase)) {
+                history.add(previous);
+            }
+        }
+        return history;
+    }
+
     private List<String> read(String key) {
         String json = preferences.getString(key, null);
         List<String> list = json == null ? null : gson.fromJson(json, new TypeToken<List<String>>() { }.getType());
